The family/single switch in the contribution summary holds one setting for every year. Someone who had family coverage in one year and single coverage in the next has to flip it each time they move between years, and meanwhile reads figures against the wrong limit. Each year should keep the limit the user picked for it, including when the screen is recreated. Years the user has never set should keep following the latest choice, as now. Only the user's own toggles should be logged to analytics, and the figures must always match the loaded year and the switch.

The summary shows one year's contributions against either the family or the single IRS limit, and the switch decides which. When a year loads, loadYear passes familySwitch.isChecked straight to render. Nothing sets the switch for the year being loaded, so whatever position the previous year left it in carries over. The choice belongs to the widget, not to the year.

That is wrong for this data, because coverage can differ from year to year. Take 2020 with a family limit of 7100.0 and 2019 with a single limit of 3500.0. The user turns the switch on for 2020, moves to 2019 and turns it off, then returns to 2020. Today loadYear(2020) finds the switch off and calls render with isFamily false, so 2020 is measured against its single limit until the user flips the switch again. With a choice stored per year, the same steps look up true for 2020 and render it against 7100.0.

The natural place to store the choice is the listener that loadYear installs. It already captures the loaded year, and it runs whenever the user toggles. I store the flag there under year.value, the same integer key that is used to look up contributionSummary. A SparseBooleanArray suits integer keys, and Parcel can write one directly, which helps when the view state is saved.

Years without a stored choice need a rule. I could send them back to the position the layout gives the switch, but then someone with family coverage in every year would have to set each one, which today they don't. So I also keep latestChoice, the most recent position the user picked in any year, and use it as the default in limitChoices.get. If the user turns the switch on in 2020 and then opens 2018 for the first time, both the present lines and the new ones give true. The result differs only for years the user has set explicitly.

Setting the switch from code brings a trap. The listener from the previous load is still attached when loadYear starts, so assigning isChecked would fire it. That would store a choice under the old year, send an hsaLimitSelected event nobody caused, and render the old year's data. I therefore set the listener to null before assigning isChecked, and the existing code attaches the new one afterwards. Analytics then counts real toggles only.

Before the first load there is no listener today, yet loadYear honours the switch because it reads isChecked. Since loadYear now writes the switch from the stored values, a toggle made before any year is loaded would be lost. A small listener installed in init records that toggle in latestChoice. It sends no event, which matches the current behaviour at that stage, and the first loadYear replaces it.

Next comes recreation, for example on rotation. The switch has an id, so by default it saves its own checked state and restores it. That single boolean can't carry several years, and it works against the new rule. If the account is assigned before the state is restored, the current year is already loaded when the switch restores itself, so the listener fires. The restored position might belong to another year, yet it would be stored under the current one and logged as a user action. I turn saving off for the switch with isSaveEnabled and let the summary view save both values itself.

The saved state is a BaseSavedState subclass with a CREATOR, the usual form for a custom view. The class is internal rather than private, because the framework reaches CREATOR by reflection. The array is cloned both when saving and when restoring. On a configuration change the state object may be handed over without going through a Parcel, and without the clones the old and new views would share one mutable array.

The view also has to cope with either order of events after recreation. If no year is loaded when the state arrives, restoring puts latestChoice on the switch, and the next load picks the right value. If a year is already loaded, it was rendered with the default choice, so it has to be loaded again. That is why I keep shownYear. It isn't saved: the screen probably assigns the account again, which loads the current year as it does now, and whichever year it asks for finds its own choice.

Loading the same view twice in quick succession exposes a weakness in render. When recalculateRequired is true, it posts a check to limitText that compares line counts and may call render again with the captured contributionByCurrentYear and isFamily. Nothing cancels that check when a newer render happens. Suppose the first load captures false for 2020, and the restored state then reloads 2020 with true. The pending check still holds false, so if the two texts wrap to different line counts it puts the single limit back while the switch says family. Assigning an account and then calling showYear at once has the same problem, only with the wrong year.

I fix that by keeping the posted Runnable in lineCheck and removing it at the start of every render. The removal sits at the top, not beside the post, because a load without an account passes false for recalculateRequired and must still cancel a check left by an earlier load. When the check itself calls render, it removes a Runnable that is already running, which is harmless. An alternative is to compare the captured data with the current data inside the check, but that needs both the data and the flag tracked, so cancelling is simpler.

I considered clearing the choices when account changes. The setter also runs when the same account is refreshed, and clearing there would throw away what the user just picked. The switch position survives an account assignment today, so the choices survive it too. If a screen ever shows accounts of different people in one view, this would need another look.

For callers, the public surface stays as it is: account and showYear keep their signatures, and assigning an account still loads the current year. Two screens bind this view as contributionSummary, one for the account's contributions and one for making a contribution. Each has its own instance, so a choice on one does not reach the other. Saving depends on the view having an id, which that binding field implies.

A test should set 2020 to family and 2019 to single, move between them, and expect the switch and limit to follow each year with exactly two analytics events sent. It should check that an untouched year takes the latest choice. A state round trip through a real Parcel should keep both years' choices, with the account assigned once before restoring and once after, and with no event sent in either case. Finally, loading two years back to back before the posted work runs should leave the second year's figures in place, using text lengths that wrap to different line counts.

@@ -1,8 +1,10 @@
 /*
  * Shows one year's contributions against the IRS limit, with a switch choosing the family or
  * single limit. Assigning account loads the current year and showYear loads any other. loadYear
- * picks that year's ContributionByYear or an empty one, renders it, and rewires the switch so
- * toggling logs an analytics event and re-renders the same data. render fills the limit and
+ * picks that year's ContributionByYear or an empty one, sets the switch to the limit chosen for
+ * that year, renders the data, and rewires the switch so toggling stores the choice, logs an
+ * analytics event and re-renders the same data. The choices are kept in the view's saved state.
+ * render fills the limit and
  * remaining-amount texts as styled spans, sets the progress bar, and may post one re-render after
  * layout.
  */
@@ -10,11 +12,15 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.util.AttributeSet
+import android.util.SparseBooleanArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -57,6 +63,18 @@
     private val limitText: TextView
     private val familySwitch: SwitchCompat
 
+    /** The limit the user picked for each year, true for family; years never set are absent. */
+    private var limitChoices = SparseBooleanArray()
+
+    /** The user's most recent pick in any year, used for years without a choice of their own. */
+    private var latestChoice: Boolean
+
+    /** The most recently loaded year, null until the first load. */
+    private var shownYear: Year? = null
+
+    /** The after-layout check posted by the last render, kept so a newer render can cancel it. */
+    private var lineCheck: Runnable? = null
+
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -67,18 +85,54 @@
         contributionsText = findViewById(ResourceIds.remaining_contribution)
         limitText = findViewById(ResourceIds.irs_limit)
         familySwitch = findViewById(ResourceIds.family_switch)
+
+        // This view saves the choices for all years, so the switch must not restore its own state
+        // on top of them.
+        familySwitch.isSaveEnabled = false
+        latestChoice = familySwitch.isChecked
+        // Keeps a toggle made before any year is loaded; the first load replaces this listener.
+        familySwitch.setOnCheckedChangeListener { _, isChecked -> latestChoice = isChecked }
     }
 
     fun showYear(year: Year) {
         loadYear(year)
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), limitChoices.clone(), latestChoice)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        limitChoices = state.limitChoices.clone()
+        latestChoice = state.latestChoice
+
+        // A year loaded before the state arrived was rendered without the restored choices.
+        val year = shownYear
+        if (year != null) {
+            loadYear(year)
+        } else {
+            familySwitch.isChecked = latestChoice
+        }
+    }
+
     private fun loadYear(year: Year) {
+        shownYear = year
+
         // A missing account, summary or entry for the year falls back to an empty object for that
         // year's value, so render always gets data.
         val contributionByYear: ContributionByYear = account?.contributionSummary?.get(year.value)
                 ?: ContributionByYear.createEmptyObject(year.value)
 
+        // The previous listener is detached first, so moving the switch to this year's choice
+        // neither stores a choice nor logs an event.
+        familySwitch.setOnCheckedChangeListener(null)
+        familySwitch.isChecked = limitChoices.get(year.value, latestChoice)
+
         // The switch's current state picks family or single, and the after-layout check is
         // requested only when an account is set.
         render(contributionByYear, familySwitch.isChecked, account != null)
@@ -86,6 +140,8 @@
         // Each load replaces the previous listener, so toggling renders the most recently loaded
         // year; its render call leaves recalculateRequired at true.
         familySwitch.setOnCheckedChangeListener { _, isChecked ->
+            limitChoices.put(year.value, isChecked)
+            latestChoice = isChecked
             this@ContributionSummaryView.requireBaseActivityFromView()
                 .analyticsService
                 .sendUserEvent(
@@ -104,6 +160,10 @@
         isFamily: Boolean,
         recalculateRequired: Boolean = true
     ) {
+        // A check still pending from an earlier render would bring back that render's year or limit.
+        lineCheck?.let { limitText.removeCallbacks(it) }
+        lineCheck = null
+
         var irsLimitText: String
         var contributionText: String
 
@@ -165,7 +225,7 @@
 
         if (recalculateRequired) {
             // Once laid out, render again if the two texts wrap to different line counts.
-            limitText.post {
+            lineCheck = Runnable {
                 // Line counts 2 and 1 give a max of 2, so the one-line text triggers a re-render;
                 // equal counts do nothing.
                 val maxLines = Math.max(limitText.lineCount, contributionsText.lineCount)
@@ -174,6 +234,43 @@
                     // render follows each original call.
                     render(contributionByCurrentYear, isFamily, recalculateRequired = false)
                 }
+            }.also { limitText.post(it) }
+        }
+    }
+
+    /** Carries the limit choices of all years across recreation of the view. */
+    internal class SavedState : View.BaseSavedState {
+
+        val limitChoices: SparseBooleanArray
+        val latestChoice: Boolean
+
+        constructor(
+            superState: Parcelable?,
+            limitChoices: SparseBooleanArray,
+            latestChoice: Boolean
+        ) : super(superState) {
+            this.limitChoices = limitChoices
+            this.latestChoice = latestChoice
+        }
+
+        // Reads the values in the order writeToParcel writes them.
+        private constructor(source: Parcel) : super(source) {
+            limitChoices = source.readSparseBooleanArray() ?: SparseBooleanArray()
+            latestChoice = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeSparseBooleanArray(limitChoices)
+            out.writeInt(if (latestChoice) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
             }
         }
     }
